In an editable band table, whether a typed double is kept depends on the column header having been asked for first. Until then only 0.0 survives, and later the limits remembered from the last header are used even if the commissioning range has moved on. Typed doubles should always be judged by the range in force, as the validity check already does. Non-numeric text in the integer column should clear the value, as in the double column, instead of throwing, and surrounding spaces should be tolerated. A stored double that is NaN should fail validation. Out-of-range integers should still be stored and reported as invalid.

The double column has two sources of truth for its limits. `isValidValue` asks `AbstractCommissioningModel2.getDoubleRange()` each time it runs, while `setValueAt` compares against `minValue` and `maxValue`, two fields that start at 0. The only code meant to fill them sits in `getColumnName`, in the editable branch for the double column. A method that looks like a pure query for header text is therefore what makes typed values acceptable.

When the model sits behind a table component, that component probably asks for the column names early, so the dependency stays hidden. The rest of the program builds this model with the editable flag set to true, so the affected branch is the one in real use. Any code that writes a value before a header is requested, a test for instance, hits the zero bounds. I do not want correctness to rest on the order in which a view happens to call things.

Take a commissioning range of 1.0 to 10.0 and no header built yet. Typing "5.5" parses to 5.5, which passes `value >= minValue` but fails `value <= maxValue` because both bounds are 0, so the cell becomes null. Typing "0.0" passes both comparisons and is stored, although 0.0 lies outside the real range. With the new check "5.5" is stored and "0.0" becomes null, whether or not anyone has looked at the header.

The second form of the same fault is staleness. Suppose the header was built while the range was 1.0 to 10.0 and the range then widens to 1.0 to 20.0. Today "12.5" is cleared because the remembered upper bound is still 10.0, yet `isValidValue` would accept 12.5 if it were stored. After the change both places read 20.0 and agree.

The smallest repair would be to fill the two fields in the constructor. That cures the zero bounds but keeps the staleness, and it leaves two copies of one fact. Refreshing the fields at the top of `setValueAt` would work, but fields that are overwritten before every read are just local variables with a longer life. I drop them and put the comparison in `isWithinDoubleLimits`, which fetches the range when called and serves both the typed value and the stored one.

`getColumnName` then only formats text. It still fetches the limits for the header pattern and passes them through `String.valueOf` as before, so the header reads the same. A header already on screen can still show an older range until the view asks for the name again. That is a display matter, and it no longer decides what is accepted.

The integer column has a different problem. Null or empty text clears the value, but anything else goes straight to `Integer.parseInt`, and a failure escapes from `setValueAt` as a `NumberFormatException`. Typing "abc" in the double column quietly gives null, while typing "abc" in the integer column throws at the caller. I make the integer column behave like its neighbour, so "abc", "12.5" and "3000000000" all clear the value.

This has a cost that I accept knowingly. When the parse throws today, the method never reaches `model.setBand`, so the earlier integer stays in place. With the new behaviour the earlier integer is replaced by null, and the row is written back and announced. Keeping the old number would be a defensible choice too, but it would leave the two numeric columns answering the same mistake in two ways, and the double column has already settled the convention.

Once failure means clearing, spaces matter. `Double.parseDouble` ignores surrounding whitespace, but `Integer.parseInt` rejects it, so " 7 " would be wiped in one column and kept as 7.0 in the other, given limits that admit it. I trim the text in one small helper that both parsers use. Under the present lines " 7 " throws in the integer column, and under the new ones it stores 7. Text made only of spaces counts as blank and clears either column.

I deliberately leave out-of-range integers alone. With a range of 1 to 100, typing "250" stores 250 today, and `isValidValue` then returns false for that cell. Clearing it at entry would take away the value that the validity check exists to report, and a view may well depend on marking it. So the integer case parses but does not test the limits, and a comment there says so, because next to the double case it could otherwise look like an oversight.

Sharing one comparison also changes one corner of validation. The present double check asks whether the value is above the upper limit or below the lower one, and NaN answers false to both, so a stored NaN passes. The helper asks whether the value is at least the lower limit and at most the upper one, and NaN fails that. Typed "NaN" is already cleared by the same form of test in `setValueAt`, so a NaN that arrives from elsewhere now gets the matching verdict. For ordinary numbers the two forms agree, both ends included, and null still passes.

The `ModuleView.controlFlag` tests need care, since they steer the fall-through between cases. I leave the one between the integer and double cases exactly where it is. Inside the double case, the present code stores an accepted number and then sets it to null when the flag is not 0, so the final state is null. The new condition reaches that state directly by accepting a number only when the flag is 0. Anything that falls through into the integer case gets the lenient parsing as well.

The present double case catches every `Exception`, which also hides failures that have nothing to do with text. I narrow this to `NumberFormatException` around the parse alone. The range lookup now runs outside any catch, so a failure there would surface, as it already would from `isValidValue`. `getDoubleRange()` probably returns a two-element array whenever an editable table exists, but it is worth checking that it is ready before the first value can be typed.

Tests should build an editable model, never call `getColumnName`, and confirm that a double inside the range survives and that 0.0 is cleared when the range excludes it. Both inclusive ends deserve a case, as does a range that changes between two writes. For integers, the cases are "abc" giving null without an exception, " 7 " giving 7, and an out-of-range number being stored and then reported invalid. A stored NaN should fail validation and a null should pass.

@@ -4,8 +4,9 @@
  * rows always follow the site and the editable flag given to the constructor. Edits go through
  * setValueAt, which parses the text, writes it into the HwComponent, stores the component back
  * with model.setBand and fires a row update. Headers come from a message bundle keyed by the
- * static string table. In editable mode getColumnName also caches the double range that setValueAt
- * checks against, so headers must be built before double edits can be accepted.
+ * static string table. Double edits and stored numbers are checked against the commissioning limits
+ * in force at that moment, so the headers only display the limits and play no part in whether an
+ * edit is accepted.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -38,14 +39,6 @@
      */
     private boolean editable;
     protected MessageBundle messages;
-
-    /**
-     * Lower bound for double edits. It stays 0 until getColumnName(COLUMN_DOUBLE_VALUE) runs in
-     * editable mode, so with both bounds at 0 only 0.0 is kept and every other number is cleared.
-     */
-    private double minValue = 0;
-
-    private double maxValue = 0;
 
     /**
      * Resource keys for the column headers, built once when the class loads; getColumnName reads
@@ -100,6 +93,12 @@
         return retVal;
     }
 
+    /**
+     * Stores an edited value and announces the changed row. The two number columns take text or
+     * number objects, ignore surrounding spaces and treat text that is not a number as a request
+     * to clear the value. They differ only in how they treat a number outside the limits: the
+     * double column clears it, the integer column keeps it for isValidValue to report.
+     */
     @Override
     public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
 
@@ -114,32 +113,20 @@
                 break;
             }
         case COLUMN_INTEGER_VALUE:
-            // Null or empty text clears the value to null. Non-numeric text is not caught here, so
-            // NumberFormatException reaches the caller.
-            component.setIntegerValue((aValue == null || aValue.toString().isEmpty()) ? null : Integer.parseInt(aValue.toString()));
+            // Blank and non-numeric text clears the value to null. The limits are deliberately not
+            // checked here, so that isValidValue can report a number outside them.
+            component.setIntegerValue(parseInteger(aValue));
             if (ModuleView.controlFlag == 0) {
                 break;
             }
         case COLUMN_DOUBLE_VALUE:
-            // For the double column, a parse failure or an out-of-range number clears the value to
-            // null instead of throwing.
-            try {
-                if (aValue == null || aValue.toString().isEmpty()) {
-                    component.setDoubleValue((Double) null);
-                } else {
-                    final double value = Double.parseDouble(aValue.toString());
-                    // The bounds are inclusive. For example, with the range 1.0 to 10.0, "10" is
-                    // kept, "12.5" becomes null and "abc" becomes null.
-                    if (value >= minValue && value <= maxValue) {
-                        component.setDoubleValue(Double.parseDouble(aValue.toString()));
-                        if (ModuleView.controlFlag != 0) {
-                            component.setDoubleValue((Double) null);
-                        }
-                    } else {
-                        component.setDoubleValue((Double) null);
-                    }
-                }
-            } catch (final Exception e) {
+            // Blank text, non-numeric text and a number outside the current limits all clear the
+            // value to null. For example, with the range 1.0 to 10.0, "10" is kept, "12.5" becomes
+            // null and "abc" becomes null.
+            final Double number = parseDouble(aValue);
+            if (number != null && isWithinDoubleLimits(number) && ModuleView.controlFlag == 0) {
+                component.setDoubleValue(number);
+            } else {
                 component.setDoubleValue((Double) null);
             }
             break;
@@ -150,6 +137,50 @@
         // only this row, so only that row is repainted.
         model.setBand(rowIndex, component);
         fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    /**
+     * Reads an edited value as an integer. Returns null when the value is blank, is not a whole
+     * number or does not fit into an int.
+     */
+    private static Integer parseInteger(final Object value) {
+        final String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an edited value as a double. Returns null when the value is blank or not a number
+     * text. The limits are not checked here.
+     */
+    private static Double parseDouble(final Object value) {
+        final String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of an edited value without surrounding spaces, or null when nothing is left. Integer
+     * parsing rejects such spaces while double parsing ignores them, so both columns trim first.
+     */
+    private static String trimToNull(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -176,10 +207,7 @@
         case COLUMN_DOUBLE_VALUE:
             if (editable) {
                 final double[] limits = AbstractCommissioningModel2.getDoubleRange();
-                // Side effect: these cached bounds are the ones setValueAt checks double edits
-                // against.
-                minValue = limits[0];
-                maxValue = limits[1];
+                // The limits are only displayed here; edits are checked in isWithinDoubleLimits.
                 retVal = MessageFormat.format(
                     messages.getString(strings[0]),
                     String.valueOf(limits[0]),
@@ -255,6 +283,8 @@
 
     /**
      * Read-only tables always pass. In editable mode each column is checked against its own rule.
+     * Numbers are judged by the limits in force at the time of the call, and for doubles this is
+     * the same check that setValueAt applies to an edit.
      */
     public boolean isValidValue(final int row, final int column) {
 
@@ -284,32 +314,34 @@
             return true;
 
         } else if (column == COLUMN_INTEGER_VALUE) {
+            // A null value passes. For example, with the range 1 to 100, 0 is invalid and 100 is
+            // valid.
             final Object value = getValueAt(row, column);
-            final int[] range = AbstractCommissioningModel2.getIntegerRange();
-
-            // The check is inclusive and a null value passes. For example, with the range 1 to
-            // 100, 0 is invalid and 100 is valid.
-            if (value != null && (Integer.parseInt(value.toString()) > range[1]
-                    || Integer.parseInt(value.toString()) < range[0])) {
-                return false;
-            }
-
-            return true;
+            return value == null || isWithinIntegerLimits(Integer.parseInt(value.toString()));
         } else if (column == COLUMN_DOUBLE_VALUE) {
+            // A null value passes here too, while NaN does not.
             final Object value = getValueAt(row, column);
-            final double[] range = AbstractCommissioningModel2.getDoubleRange();
-
-            // Same inclusive check for the double column, using the current range from
-            // AbstractCommissioningModel2 rather than the cached bounds.
-            if (value != null && (Double.parseDouble(value.toString()) > range[1]
-                    || Double.parseDouble(value.toString()) < range[0])) {
-                return false;
-            }
-
-            return true;
+            return value == null || isWithinDoubleLimits(Double.parseDouble(value.toString()));
         }
 
         return true;
+    }
+
+    /**
+     * Checks an integer against the current commissioning limits, both ends included.
+     */
+    private static boolean isWithinIntegerLimits(final int value) {
+        final int[] limits = AbstractCommissioningModel2.getIntegerRange();
+        return value >= limits[0] && value <= limits[1];
+    }
+
+    /**
+     * Checks a double against the current commissioning limits, both ends included. The limits are
+     * fetched on every call, so a changed range takes effect at once. NaN is never within them.
+     */
+    private static boolean isWithinDoubleLimits(final double value) {
+        final double[] limits = AbstractCommissioningModel2.getDoubleRange();
+        return value >= limits[0] && value <= limits[1];
     }
 
     private static String[] initStrings() {
